After each test, the test application is meant to stop every count-down timer the screens left running, so that their ticks cannot spill into the next test's start-up. Today it only catches fields whose declared type is exactly java.util.Timer. A screen that keeps its clock as an android.os.CountDownTimer, or in a field typed as a subclass of Timer, is left running, even though the class comment promises otherwise. All of a screen's timers should be stopped, whichever of the two timer classes holds them and however the field is typed.

The afterTest hook first quiets Screens. It then walks every activity recorded by the lifecycle callback, from its own class up to Activity, and looks at each declared field. It keeps a field only when `f.getType() != Timer.class` is false, which means only when the declared type is exactly java.util.Timer. For those fields it calls cancel. Finally it sleeps and idles the main looper five times, so that late answers land in the current test.

The class comment says this stops the screens' count-down timers, such as the code buttons and the shop's sale clock. On Android the usual class for a ticking countdown is android.os.CountDownTimer, not java.util.Timer. The exact-type check never matches a field declared as CountDownTimer, so such a timer is never cancelled. Its handler keeps posting ticks to the main looper after the test has ended, and that is the leak the comment says is closed. The same exact comparison also misses a field whose declared type is a named subclass of Timer, because `getType()` returns the subclass and not Timer.class.

Take a screen with a field `CountDownTimer saleClock`. Today `getType()` returns CountDownTimer.class, the comparison with Timer.class fails, the loop hits `continue`, and the clock keeps running into the next test. A field typed as a class that extends Timer is skipped the same way. With the fix, both fields pass the type test and both timers are cancelled. A plain `Timer` field behaves exactly as it does now.

The type test should ask whether the field can hold a timer of either kind. So I use `isAssignableFrom` against both Timer and CountDownTimer, in a small private static helper called `isTimer`, rather than stacking equality checks. The obvious alternative is to list the concrete classes, but it breaks again as soon as a screen names its own subclass. Assignability covers the exact class, any subclass, and anonymous subclasses alike. I do not widen the check to fields typed as Object or to arbitrary interfaces, because a screen is unlikely to keep its clock that way. Reflecting into every field's value would also cost more than the hook needs.

Stopping the timer needs a branch on the runtime object. The two classes share no interface, and each has its own `cancel()`. A second helper, `stop`, takes the field value and uses `instanceof` to pick the right cast. When the value is null it does nothing, because neither `instanceof` check matches. That replaces the present null check without changing what happens for null. For a CountDownTimer, cancel removes its pending messages from its handler, so the idle loop below will not run a tick that was already due.

While restructuring the loop body I also read the field once instead of twice. Today the code calls `f.get(screen)` for the null check and again for the cast. A java.util.Timer runs its tasks on its own thread, so a task that clears the field between the two reads would turn the second read into a NullPointerException inside afterTest. Reading into a local first and passing that local to `stop` closes this gap. The IllegalAccessException handling stays as it is and still becomes an AssertionError. `setAccessible(true)` is still called before the read, as now.

Some edge cases. Static timer fields are still visited, since getDeclaredFields includes them, and `f.get(screen)` works for static fields too. The superclass walk still stops at Activity, so fields declared in framework classes above the app's own hierarchy are not touched, just as today. If a field's declared type is a supertype of both classes, such as Object, it is still skipped. That is a deliberate limit, and the comment should state the rule precisely.

Other places have to change too. The file needs an import of android.os.CountDownTimer, placed in the android.os group beside Bundle and Looper. The class comment has to say that both kinds of timer are stopped, and that subclass-typed fields count as well. Otherwise it would describe a narrower rule than the code now follows. Nothing else in the file depends on the old exact check. The ordering of Screens.quiet, the cancellation and the idle loop stays the same, and so do the sleep length and the five passes of the idle loop.

A test should pin this down with an activity that holds a running CountDownTimer with a short interval. After afterTest runs and the main looper is idled, no further onTick should arrive. A second case should hold a field typed as a subclass of Timer and check that its scheduled task no longer runs once afterTest returns. A third case should keep the existing behaviour: a plain Timer field is still cancelled, and a null field of either type causes no error.

No caller outside the test set-up refers to this class by anything but its role as the Robolectric application, and the helpers are private. The public surface does not change. The three lifecycle methods keep their signatures, and `screens` is still filled the same way. The only difference any test could notice is that timers which used to survive afterTest are now stopped.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 
 import org.robolectric.TestLifecycleApplication;
@@ -18,7 +19,9 @@
  * The app as the tests run it (robolectric.properties): after each test, the answers and images
  * still on their way arrive while that test's app is alive, not in the next test's start-up; and the
  * screens' count-down timers (code buttons, the shop's sale clock), which no screen stops when it
- * goes, are stopped, so that their ticks do not reach the next test's start-up.
+ * goes, are stopped, so that their ticks do not reach the next test's start-up. A timer counts
+ * whether a screen holds it as a java.util.Timer or as an android.os.CountDownTimer, and whether the
+ * field names that class itself or one of its subclasses.
  */
 public class TestBMApplication extends BMApplication implements TestLifecycleApplication {
 
@@ -68,13 +71,15 @@
         for (Activity screen : screens) {
             for (Class<?> c = screen.getClass(); c != Activity.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (f.getType() != Timer.class) continue;
+                    if (!isTimer(f.getType())) continue;
                     f.setAccessible(true);
+                    Object timer;
                     try {
-                        if (f.get(screen) != null) ((Timer) f.get(screen)).cancel();
+                        timer = f.get(screen);
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
+                    stop(timer);
                 }
             }
         }
@@ -87,4 +92,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Whether a field of this type can hold one of the timers that afterTest stops: a
+     * java.util.Timer or an android.os.CountDownTimer, or a subclass of either.
+     */
+    private static boolean isTimer(Class<?> type) {
+        return Timer.class.isAssignableFrom(type) || CountDownTimer.class.isAssignableFrom(type);
+    }
+
+    /** Stops the timer, if there is one; a CountDownTimer drops its pending ticks from its handler. */
+    private static void stop(Object timer) {
+        if (timer instanceof Timer) {
+            ((Timer) timer).cancel();
+        } else if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
+        }
+    }
 }
